Only varint64 writes in the array-backed output stream use the unchecked-memory fast path when unsafe array access is available. The writes that happen far more often do not: every tag, every length prefix and every unsigned 32-bit field goes through `writeUInt32NoTag`, and fixed32/fixed64 fields are written one bounds-checked store at a time. When unsafe access is supported and the buffer clearly has room, these writes should take the same fast route. The bytes produced, the final position and the out-of-space error near the end of the buffer must stay exactly as they are today.

Today `writeUInt64NoTag` checks `CodedOutputBase.unsafeArraysSupported` and whether `this.limit - this.position >= 10`. If both hold, it emits the varint with `UnsafeAccess.memory.putByte` at `UnsafeAccess.byteArrayBaseOffset + pos` and skips the array bounds check. Otherwise it falls back to a loop of checked stores wrapped in a catch for `IndexOutOfBoundsException`. `writeUInt32NoTag`, `writeFixed32NoTag` and `writeFixed64NoTag` have only the checked form. Each byte there is a normal array store inside a try block, and `this.position` is written back after every single byte. So the unsafe capability is used for the rarest of these writes and ignored for the most common. `writeTag` delegates to `writeUInt32NoTag`, and so do the length prefixes of byte arrays, messages and strings.

I want one condition for each writer, in the same form as the uint64 one: unsafe support, and enough room for the largest encoding that writer can produce. A fixed32 value is always 4 bytes and a fixed64 value always 8. A uint32 varint needs at most 5, because `value >>>= 7` shifts in zeros, so even a negative int reaches zero after five groups of seven bits. Reserving exactly those amounts means the fast path can never write past `limit`. That keeps it safe without any bounds check.

The three new paths all make the same call, `UnsafeAccess.memory.putByte(this.buffer, UnsafeAccess.byteArrayBaseOffset + pos, value)`. I put that call in one private helper at the bottom of the class, `putByteUnchecked`. Fixed64 alone would otherwise repeat the long call eight times. The uint64 loop keeps its inline form. I leave it as it is because it already works and it is outside what this task is about.

In the fixed writers I read `this.position` once into a local and store the bytes at `pos`, `pos + 1` and so on. Then I set `this.position = pos + 4` or `pos + 8` once at the end. The byte values use the same expressions as the checked path: little-endian, low byte first, each masked with `& 255`. Because of that, host endianness does not matter. I deliberately avoid a single `putInt` or `putLong`, because that would write in the platform's native byte order. The uint32 fast path uses a local `pos` as well. It writes continuation bytes with `(value & 127) | 128` while `(value & (-128)) != 0`, then the final byte, then stores `pos` back. The checked loop stays unchanged below each fast path. So a buffer with less room than the threshold behaves exactly as before, including the `WriteSpaceException` text and the partially advanced position on overflow.

Two examples show the output is the same. `writeUInt32NoTag(300)` with ample room writes `0xAC` and then `0x02`, and position advances by 2. That is true today through the checked loop, and it stays true through `putByteUnchecked`, because 300 has low seven bits `0x2C`, which with the continuation bit gives `0xAC`, and `300 >>> 7` is 2. `writeFixed32NoTag(0x12345678)` gives `0x78 0x56 0x34 0x12` and position plus 4 on both paths. Now take a buffer with exactly 3 bytes left. `writeUInt32NoTag(300)` sees `3 >= 5` fail and takes the checked loop, which writes the same two bytes successfully. `writeFixed32NoTag` with 3 bytes left also falls back, and it throws the same `WriteSpaceException` it throws today.

I see no cleaner alternative in the code. Hoisting a single explicit capacity check in front of the checked stores would still pay for the array bounds checks and would change the failure behaviour. Routing uint32 through `writeUInt64NoTag` would reserve 10 bytes instead of 5, and it would sign-extend. Neither fits.

Nothing else in the class has to change. `writeInt32NoTag` already sends negatives to the uint64 path and non-negatives to `writeUInt32NoTag`, so both now get the fast route. `writeStringNoTag` temporarily moves `this.position` back to `oldPosition` before writing the length prefix. The fast path reads the current position at that moment, so that sequence is unaffected.

Tests should compare output byte for byte against known encodings. They should cover 0, 127, 128, 300, `Integer.MAX_VALUE` and -1 through `writeUInt32NoTag` (-1 must give five bytes ending in `0x0F`), plus a few fixed32 and fixed64 values including negative ones. Each value should run twice: once with plenty of room and once with remaining space just under the threshold, so both branches are exercised. The tests should assert that `spaceLeft()` ends the same, and that overflow still raises `WriteSpaceException` when the buffer is too small.

@@ -38,6 +38,19 @@
 
     @Override // com.belrorix.camerakit.internal.CodedOutputBase
     public final void writeFixed64NoTag(long value) throws WriteSpaceException {
+        if (CodedOutputBase.unsafeArraysSupported && this.limit - this.position >= 8) {
+            int pos = this.position;
+            putByteUnchecked(pos, (byte) (value & 255));
+            putByteUnchecked(pos + 1, (byte) ((value >> 8) & 255));
+            putByteUnchecked(pos + 2, (byte) ((value >> 16) & 255));
+            putByteUnchecked(pos + 3, (byte) ((value >> 24) & 255));
+            putByteUnchecked(pos + 4, (byte) ((value >> 32) & 255));
+            putByteUnchecked(pos + 5, (byte) ((value >> 40) & 255));
+            putByteUnchecked(pos + 6, (byte) ((value >> 48) & 255));
+            putByteUnchecked(pos + 7, (byte) ((value >> 56) & 255));
+            this.position = pos + 8;
+            return;
+        }
         try {
             byte[] bytes = this.buffer;
             int pos0 = this.position;
@@ -131,6 +144,15 @@
 
     @Override // com.belrorix.camerakit.internal.CodedOutputBase
     public final void writeFixed32NoTag(int value) throws WriteSpaceException {
+        if (CodedOutputBase.unsafeArraysSupported && this.limit - this.position >= 4) {
+            int pos = this.position;
+            putByteUnchecked(pos, (byte) (value & 255));
+            putByteUnchecked(pos + 1, (byte) ((value >> 8) & 255));
+            putByteUnchecked(pos + 2, (byte) ((value >> 16) & 255));
+            putByteUnchecked(pos + 3, (byte) ((value >> 24) & 255));
+            this.position = pos + 4;
+            return;
+        }
         try {
             byte[] bytes = this.buffer;
             int pos0 = this.position;
@@ -161,6 +183,17 @@
 
     @Override // com.belrorix.camerakit.internal.CodedOutputBase
     public final void writeUInt32NoTag(int value) throws WriteSpaceException {
+        // a uint32 varint never needs more than 5 bytes, so with that much room no bounds check is required
+        if (CodedOutputBase.unsafeArraysSupported && this.limit - this.position >= 5) {
+            int pos = this.position;
+            while ((value & (-128)) != 0) {
+                putByteUnchecked(pos++, (byte) ((value & 127) | 128));
+                value >>>= 7;
+            }
+            putByteUnchecked(pos++, (byte) value);
+            this.position = pos;
+            return;
+        }
         while (true) {
             try {
                 if ((value & (-128)) == 0) {
@@ -286,4 +319,8 @@
     public final int spaceLeft() {
         return this.limit - this.position;
     }
+
+    private void putByteUnchecked(int pos, byte value) {
+        UnsafeAccess.memory.putByte(this.buffer, UnsafeAccess.byteArrayBaseOffset + pos, value);
+    }
 }
